Goods rows in a mall order can't be tapped. Each row shows the picture, name, attributes, price, quantity and estimated reward, and nothing else happens. Screens that show an order's goods, such as the trade detail screen, have no way to react when a user taps one line, for example to open that product.

I'd like callers to be able to opt in to tap notifications for each row, learning both the row position and its goods entry. Screens that don't opt in must behave exactly as now. That matters most for goods lists nested inside order cards, where taps should still reach the card.

Today the adapter only displays data. onBindViewHolder fills the six views of a TradeGoodsViewHolder from the MallTradeGoods at the given position and starts a Glide load for the picture. The holder constructor only looks up its views. The header comment says this outright: rows have no click handling. Every screen that builds this adapter gets rows that ignore taps, so knowing which goods line a user touched would take a second adapter or a touch-interception hack on the RecyclerView.

The adapter is built in two places. MallTradeOrderAdapter creates one per order card, and MallTradeDetailActivity uses one for the detail screen's goods list. The detail screen is the natural place to react to a tap. The order card is the place where a tap should probably keep doing whatever the card does as a whole. So the feature has to be opt-in, and a row with no listener has to stay out of the touch path entirely.

I want a small public callback interface nested in the adapter, a private field for it, and a setter. The callback gets the adapter position and the MallTradeGoods of that row, so the caller doesn't need to keep its own list to look the entry up. Constructors stay as they are. Both existing call sites compile unchanged and get the same rows as before until they call the setter.

I could attach a fresh click listener in every onBindViewHolder call, which the bind method might seem to invite. But that allocates on each bind, and it captures the bind-time position, which goes stale if items move. Instead I attach one listener per holder in the TradeGoodsViewHolder constructor, next to the view lookups that are already done once per holder. The holder is a non-static inner class, so it can read the adapter's listener field and the goods list directly. At click time it asks getAdapterPosition() for the current position and bails out if that is RecyclerView.NO_POSITION, which can happen during a pending layout or removal. It also bails out if no listener is set.

Calling setOnClickListener makes the item view clickable, and a clickable view consumes touches that would otherwise reach the parent. Inside an order card, that would stop the card from seeing taps on its goods rows. So onBindViewHolder sets holder1.itemView.setClickable(onGoodsClickListener != null) after the other bindings. With no listener the row is again not clickable and passes touches up as it does today. Because that flag is only refreshed on bind, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new clickable state when a listener is set or cleared after the list was shown. Passing null is allowed and makes rows inert again.

Take a list of three goods. With no listener, a tap on the second row does nothing, both now and afterwards, and the row reports isClickable() as false, so the enclosing view gets the touch. With a listener set, the same tap calls onGoodsClick(1, goods.get(1)). If that row is mid-removal and getAdapterPosition() returns NO_POSITION, the tap is ignored rather than indexing the list with -1.

The header comment currently says rows have no click handling, and that becomes false, so it needs to describe the optional listener instead. The constructor's comment about views being found once per holder should also mention that the click listener is attached there once. The getItemCount precondition and the cast in onBindViewHolder are untouched, and no text shown in the rows changes.

A test should check three things. A freshly bound row with no listener is not clickable, and performClick() on it invokes nothing. After the listener is set, performClick() on the row at position 1 delivers position 1 and the second MallTradeGoods instance. Setting the listener back to null makes bound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of one mall order, each with picture, name, attributes, price, quantity
  * and estimated reward. MallTradeOrderAdapter builds one of these per order card over that order's
- * goods list. Rows have no click handling.
+ * goods list. Rows report taps only through an optional listener; without one they stay
+ * non-clickable so touches reach the enclosing view.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -31,6 +32,27 @@
     public MallTradeGoodsAdapter(Context context, List<MallTradeGoods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param goods    the goods line shown in that row
+         */
+        void onGoodsClick(int position, MallTradeGoods goods);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to make rows non-clickable again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +98,9 @@
         // getGoodsPic.
         com.bumptech.glide.Glide.with(context).load(mallTradeGoods.getGoodsPic()).into(holder1.picView);
 
+        // Without a listener the row must not swallow touches meant for the enclosing view.
+        holder1.itemView.setClickable(onGoodsClickListener != null);
+
     }
 
     private class TradeGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +113,7 @@
         private TextView incomeView; // 预估收益
 
         /**
-         * Views are found once per holder and reused on every bind.
+         * Views are found and the click listener attached once per holder, and reused on every bind.
          */
         TradeGoodsViewHolder(View view){
             super(view);
@@ -98,6 +123,16 @@
             priceView = (TextView) view.findViewById(R.id.txt_goods_price);
             numView = (TextView) view.findViewById(R.id.txt_num);
             incomeView = (TextView) view.findViewById(R.id.txt_income);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(position, goods.get(position));
+                }
+            });
         }
     }
 }
